When logout is not available, every tap on the logout button in the welcome card puts up another error toast, and nothing ever withdraws one. Several quick taps leave the same message repeating long after the user has stopped. The message can also still be on screen once logout has become available, or after the card has gone, when it is wrong or out of place. A new tap should replace the earlier message instead of queueing behind it, and the message should disappear when logout becomes available or the card leaves the screen.

The click handler has two branches. When `enableLogout` is true it calls `onLogout`, and that part is fine. When the flag is false it calls `Toast.makeText` with `R.string.logout_error_message` and `Toast.LENGTH_SHORT`, then `show()`, and drops the reference at once. The trouble is in that second branch.

Android does not replace a text toast when the same app shows another one. Each `Toast` object is a separate entry in a system queue, and the entries are displayed one after the other. Because the handler creates a new object on every tap and keeps none of them, the card cannot take back a message it has already asked for. The system limits how many toasts an app may have waiting, but that limit is not something the card should lean on.

Take a user who taps five times in a second while `enableLogout` is false. Under the present lines that makes five `Toast` objects and five `show()` calls, all with the same text. A short toast stays up for roughly two seconds, so the message can go on repeating for around ten seconds after the tapping ends. With the new lines the second tap cancels the first toast before showing its own, and so on, so after the fifth tap only the fifth toast is left.

The second symptom has the same cause. Suppose the user taps once with the flag false, and the flag turns true half a second later. The handler is rebuilt, because `enableLogout` is one of its `remember` keys, so the next tap logs out correctly. The toast from the earlier tap knows nothing of this and keeps showing an error about logging out next to a button that now works. If more toasts are queued, the contradiction lasts longer.

The same holds when the card leaves the composition. A toast is not part of the Compose tree, so removing the card does not remove its message. The user can end up on another screen reading a message about a button that is no longer there.

What is missing, then, is an owner for the toast that lives as long as the card does. I want a small private class, `LogoutErrorToast`, which holds the last toast it showed and offers `show()` and `cancel()`. `show()` cancels first and then creates and shows a new toast. `cancel()` does nothing when there is no toast, and calling it on a toast that has already timed out is harmless, so neither case needs a check at the call site.

I considered creating one `Toast` up front and calling `show()` on it for every tap. That would avoid the queue, but it depends on how the platform treats repeated calls on one instance, and on calling `show()` again after `cancel()`. Cancelling the old object and making a new one relies only on the documented meaning of `cancel()`, which closes a visible toast and stops a waiting one from appearing. The cost is that the message may animate again on each tap, which at least tells the user that the tap was received.

Ignoring taps while a toast is up is another option, but then the card would have to guess when the toast ends, either with a timer or with a callback that is not available on older Android versions. Replacing the toast needs no knowledge of its lifetime. A snackbar would bring in a host that this card does not own, and it would change how the error looks, which is not the aim here.

The holder is remembered with `context` as its key, because the toast is built from that context. The reference inside it can be an ordinary `var` and not Compose state. Nothing is drawn from it, so a tap should not cause a recomposition, and it is only touched from the click handler and from the effect's disposal, which both run on the main thread.

For the withdrawal I use a `DisposableEffect` keyed on the holder and on `enableLogout`, with nothing but a `cancel()` in `onDispose`. Compose disposes the effect when a key changes and when the card leaves the composition, so one effect covers both situations. When the flag goes from true to false the disposal also runs, but no toast can be left at that point, so the call has no effect. If `context` changes, the old effect still refers to the old holder and cancels the toast that holder showed.

A tap can also land after the flag's source has changed but before recomposition. The old handler then still sees false and shows the error. The recomposition that follows disposes the effect for the old key, which cancels that toast too, so the stale message is gone almost at once. One consequence to accept is that recreating the activity, for instance on rotation, also takes the message down early. A tap brings it back, so I think that is the right trade.

The signature of `WelcomeCard` does not change, and a single tap with the flag false still shows the same text for the same length. The click handler's `remember` needs the holder as a key in place of `context`, since the holder is what it now captures. The comment about reading the context has to change as well, because the click lambda no longer uses it directly. I also want the header and a KDoc on `WelcomeCard` to state the new behaviour, since a caller who flips the flag now affects a visible message.

A test should pin down three things: that two taps with the flag false leave only the second toast alive, that switching the flag to true cancels the toast, and that removing the card from the composition does so too. It should also check that a tap with the flag true calls `onLogout` exactly once and shows no toast. Toasts are awkward to observe from a plain Compose test, so this probably needs a shadowed `Toast` or a check on a device.

@@ -1,11 +1,14 @@
 /*
  * Renders a card that greets the user by name, with a logout button beside the greeting. The
  * enableLogout flag sets both the button's colour and what a tap does. When it is true, a tap
- * calls onLogout. When it is false, a tap shows a short error toast instead. Two previews show the
- * card in each state inside the app theme.
+ * calls onLogout. When it is false, a tap shows a short error toast instead. The card keeps at most
+ * one such toast alive: a new tap replaces the previous toast, and the toast is withdrawn when
+ * enableLogout changes or the card leaves the composition. Two previews show the card in each state
+ * inside the app theme.
  */
 package com.jalverex.housekeeping.presentation.screen.home.components
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,15 @@
 import com.jalverex.housekeeping.presentation.ui.components.HKCard
 import com.jalverex.housekeeping.presentation.ui.theme.HKTheme
 
+/**
+ * Greets the user and offers a logout button.
+ *
+ * @param name the user name shown below the greeting.
+ * @param enableLogout whether a tap on the button logs out. While it is false, a tap shows an error
+ * toast instead. Changing the value withdraws a toast that is still showing, so the message never
+ * contradicts the state of the button.
+ * @param onLogout called for each tap while [enableLogout] is true.
+ */
 @Composable
 fun WelcomeCard(
     modifier: Modifier = Modifier,
@@ -39,9 +52,20 @@
     enableLogout: Boolean,
     onLogout: () -> Unit = {}
 ) {
-    // The context is read during composition because the click lambda needs it for the toast and
+    // The context is read during composition because the toast holder needs it and the click lambda
     // cannot read a composition local itself.
     val context = LocalContext.current
+    val logoutErrorToast = remember(context) { LogoutErrorToast(context) }
+
+    // A toast is not part of the composition, so it has to be withdrawn explicitly. The effect is
+    // disposed when enableLogout changes, which makes the message outdated, and when the card
+    // leaves the composition, which leaves the message without its button.
+    DisposableEffect(logoutErrorToast, enableLogout) {
+        onDispose {
+            logoutErrorToast.cancel()
+        }
+    }
+
     HKCard(
         modifier = modifier
     ) {
@@ -85,14 +109,12 @@
                 } else {
                     ButtonDefaults.buttonColors().disabledContentColor
                 },
-                onClick = remember(enableLogout, onLogout, context) {
+                onClick = remember(enableLogout, onLogout, logoutErrorToast) {
                     {
                         if (enableLogout) {
                             onLogout()
                         } else {
-                            Toast
-                                .makeText(context,R.string.logout_error_message, Toast.LENGTH_SHORT)
-                                .show()
+                            logoutErrorToast.show()
                         }
                     }
                 }
@@ -100,6 +122,35 @@
         }
         // Adds 16dp of space below the row, inside the card.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Shows the logout error message and remembers the toast that carries it.
+ *
+ * The system queues every toast separately, so showing a new one per tap without keeping a
+ * reference would repeat the message once for each tap. This class cancels the previous toast
+ * before it shows the next one.
+ *
+ * The reference is not Compose state on purpose: nothing is drawn from it, so a change must not
+ * cause a recomposition. Use it from the main thread only.
+ */
+private class LogoutErrorToast(private val context: Context) {
+
+    private var current: Toast? = null
+
+    /** Shows the message, replacing the one from an earlier call. */
+    fun show() {
+        cancel()
+        val toast = Toast.makeText(context, R.string.logout_error_message, Toast.LENGTH_SHORT)
+        toast.show()
+        current = toast
+    }
+
+    /** Withdraws the message. Does nothing if none was shown or it has already timed out. */
+    fun cancel() {
+        current?.cancel()
+        current = null
     }
 }
 
